The play-mode test does not really check repeat mode. It calls next and then previous from index 2 and looks only at the final position. List mode also ends at 2 after that pair, so a repeat mode that behaves like list mode would still pass. The random-mode section exercises only next, and the single-item case also checks only the end state. The saved mode is verified only for mode 1. The shake test assumes the starting position. Each behaviour should be pinned down step by step, so the test fails when a mode behaves wrongly.

The first test cycles the service through its three modes over lists placed in ListeningCache, reading and writing `service.position` directly. In the repeat-mode section it calls `playNext()` and then `playPrevious()` starting from position 2, and asserts `assertEquals(2, service.position)` only after both calls. That is where the test has a real hole.

The list-mode block just above it shows the problem. In mode 0, next from index 2 of 3 goes to 0, and previous from 0 goes back to 2. If `switchPlayMode()` returned 1 but the service kept wrapping, the repeat-mode block would run next (2 to 0) and then previous (0 to 2). It would end on 2 and pass. So the assertion proves nothing about repeat mode: the round trip undoes itself under both modes. Today, from position 2, list behaviour gives 0 and then 2, and repeat behaviour gives 2 and then 2. The final value is 2 in both cases, and only the value in between differs.

The fix is to assert after each call. Once `playNext()` has run, the position must already be 2 in repeat mode. I also want a case at the other end of the list. From position 0, list mode would take previous to 2 and next back to 0, while repeat mode must leave both at 0. Setting `service.position = 0` is the same direct write the test already uses for list mode, and the file header says playNext and playPrevious work from that field and the cache size. With the new lines, a wrapping implementation fails at the first assertion after `playNext()` from 2, because it sees 0 where 2 is expected.

The random-mode loop has a smaller gap. It records `before`, calls `playNext()`, and checks that the new index is in range and differs from the old one. `playPrevious()` is never called with three items, so a random mode that handled only next would go unnoticed. I extend each loop iteration to do the same pair of checks after `playPrevious()`. I stay with the claims the test already makes for next: the index is in range and differs from the one before. Both claims also hold if previous in random mode simply steps back through the list, so the stronger test does not assume more about how random previous is chosen than the existing next checks already do.

The single-item block has the same round-trip weakness in a milder form. The position before `replaceItems(episodes(1))` is whatever the random loop left, anything from 0 to 2, and the test checks 0 only after both calls. I assert 0 after `playNext()` and again after `playPrevious()`. Its comment says the position is "expected to stay at 0", but it may not have been 0 going in. I reword the comment so that both directions are expected to land on 0.

The saved mode is checked only once, right after the switch to mode 1, through `KLLApplicationController.getPrefs().getInt("current_mode", -1)`. The comment says the mode cycles 0, 1, 2 and back to 0. If the service stored the preference correctly for mode 1 but not for 2, or not when wrapping back to 0, nothing would fail. A restarted service would then come up in the wrong mode. I add the same preference read after the switch to 2 and after the final switch to 0. I also adjust the comment so it says the stored value follows each switch. The key, the default of -1 and the reading method are exactly what the existing assertion uses. No new API is involved, and nothing about the stored format changes.

The shake test asserts that a single accelerometer event of 12 on each axis after `onUnbind` and `onRebind` leaves `playService.position` at 1. That relies on the position being 0 when the test starts, which the test never establishes. If the service began anywhere else, the assertion would be checking something other than "moves to the next item". I set `playService.position = 0` explicitly, as the first test does. Then, after the unbind and rebind and before the sensor event, I assert that the position is still 0. That ties the move to index 1 to the shake itself rather than to the rebind. The rebind check assumes that unbinding and rebinding does not move the position, which is probably true. A rebind that skipped tracks would itself be a bug worth catching.

I leave the failed-data-source test alone. It already demands that playback at index 0 actually starts after the failing `playAt(1)`. Adding claims about what the service does right after the IOException would mean guessing at error handling the test is not about.

Nothing here loosens an existing check. Every earlier assertion is still present, either unchanged or made more specific, such as the per-step 2 in repeat mode. The production classes and the way the tests call into them stay as they are. Only assertions, one extra position write in each of two tests and the matching comments change. The test should now pin down four things: repeat mode never moves, at either end of the list; random mode moves within range in both directions; the stored mode follows every switch, including the wrap to 0; and the shake alone, not the rebind, is what advances playback.

@@ -43,27 +43,43 @@
         assertEquals(2, service.position);
 
         // switchPlayMode returns the new mode and cycles 0, 1, 2 and back to 0, as the last
-        // assertion shows.
+        // assertion shows. The stored "current_mode" preference follows every switch.
         assertEquals(1, service.switchPlayMode());
         assertEquals(1, KLLApplicationController.getPrefs().getInt("current_mode", -1));
+        // Each step is checked on its own: list mode also ends at 2 after next then previous
+        // from 2, so checking only the end position would not tell repeat mode from list mode.
         service.playNext();
+        assertEquals(2, service.position);
         service.playPrevious();
         assertEquals(2, service.position);
+        // At the start of the list, repeat mode must neither wrap back nor step forward.
+        service.position = 0;
+        service.playPrevious();
+        assertEquals(0, service.position);
+        service.playNext();
+        assertEquals(0, service.position);
 
         assertEquals(2, service.switchPlayMode());
+        assertEquals(2, KLLApplicationController.getPrefs().getInt("current_mode", -1));
         for (int i = 0; i < 20; i++) {
             int before = service.position;
             service.playNext();
             assertTrue(service.position >= 0 && service.position < 3);
             assertNotEquals(before, service.position);
+            before = service.position;
+            service.playPrevious();
+            assertTrue(service.position >= 0 && service.position < 3);
+            assertNotEquals(before, service.position);
         }
-        // With a single item, random mode cannot choose a different index, so the position is
-        // expected to stay at 0.
+        // With a single item, random mode has only index 0 to choose, so both directions are
+        // expected to land on 0 whatever index the loop above left behind.
         ListeningCache.replaceItems(episodes(1));
         service.playNext();
+        assertEquals(0, service.position);
         service.playPrevious();
         assertEquals(0, service.position);
         assertEquals(0, service.switchPlayMode());
+        assertEquals(0, KLLApplicationController.getPrefs().getInt("current_mode", -1));
     }
 
     @Test
@@ -82,9 +98,12 @@
     @Test
     public void aShakeSkipsToTheNextItemAfterTheClientUnbindsAndBindsAgain() {
         ListeningCache.replaceItems(episodes(3));
+        // Start from a known index so that the move to 1 below can only come from the shake.
+        playService.position = 0;
         Intent intent = new Intent(app, LLPlayService.class);
         playService.onUnbind(intent);
         playService.onRebind(intent);
+        assertEquals(0, playService.position);
         // Sends one accelerometer event of 12 on each axis, which the service is expected to treat
         // as a shake that moves to index 1.
         shadowOf(playService.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
